Brand values do not reliably reach templated strings as they are configured. If a value itself contains something that looks like a template variable, getBrandedString() may expand it again or leave it alone, depending on which variable it came from, and can log a misleading warning about unknown variables. The upper-case application name also changes with the device language, so a Turkish phone shows a different brand spelling. Every brand value should appear exactly as supplied, and the upper-case name should be the same on every device. Variables we do not know should still stay in the text and be warned about.

getBrandedString() works by running one String.replace after another over the same variable. Each step sees the output of the steps before it, so by the time the vendor or version steps run, the string is a mix of the caller's template and brand values already put in. Nothing separates the two, and that is the root of the first half of the problem: a brand value is treated as template text by every step that follows it.

The comment beside the replacements says their order does not matter because each token carries its closing brace. That holds for names that share a prefix, such as ${appName} and ${appNameLong}, but not for values. Take an application name of "Talk ${appVersion}" and a version of "4.1". The input "${appName}" first becomes "Talk ${appVersion}" and then, since the version step comes later, "Talk 4.1". Turn it around, with a version of "4.1 ${appName}", and the input "${appVersion}" ends as "4.1 ${appName}", because the name step has already passed. Two values of the same shape get two different treatments, purely from line order.

The final warning suffers from the same mixing. It asks whether "${" is still anywhere in the finished string, so in the second case it reports unknown template variables although the template held only a known one. Whoever reads that log goes looking for a typo in a language file that has none.

The second half is the bare toUpperCase() on the application name. Without an argument it follows the default locale, which on a phone is normally the user's language. For a name like "Mini Dialer" an English device gives "MINI DIALER", while a Turkish one gives capitals with a dot above each I. The same resource then shows a different brand spelling, and a character outside ASCII where nobody expects one. The branded text also goes into an HTTP user agent and a help address, where such a character would probably be worse than an odd looking title.

For the first half I want a single pass from left to right over the text that was passed in. The method finds the next "${", copies what lies before it, works out the value for that token, appends the value to a separate buffer and continues in the input behind the closing brace. Since the search only ever runs on the input, a value can contain anything and comes out untouched. With the name "Talk ${appVersion}" the input "${appName}" now gives "Talk ${appVersion}", and with the version "4.1 ${appName}" the input "${appVersion}" gives "4.1 ${appName}". Both follow the same rule and neither logs a warning.

Reordering the existing replacements is the smaller option, but it only moves the problem, because any order leaves some value exposed to the steps after it. Repeating the replacements until nothing changes would at least be consistent, yet it makes values into templates for good and loops forever on a value that contains its own token. A regular expression with appendReplacement would also do one pass, but dollar signs and backslashes in values then need quoting, and that is an easy thing to forget in precisely this method.

Unknown variables need care, because today a known token is replaced wherever it stands, even inside something malformed. For "${x ${appName}}" the present result is "${x Mini Dialer}" plus the warning. If the scan skipped to the first closing brace after an unknown opening, it would jump over the inner token. So for an unknown token I copy only the two opening characters and go on right behind them, which finds the inner ${appName} and gives the same text and the same warning. An opening with no closing brace is handled the same way: it is simply a token nobody knows, and the rest of the text is copied as it stands.

The lookup moves into a small private method that takes the whole token and returns either the brand value or the token itself when it does not recognise it. I prefer that to returning null for unknown tokens. A null brand value makes String.replace throw a NullPointerException today, and comparing the value with the token keeps that failure instead of quietly reporting a known variable as unknown. A value that happens to equal its own token stays in the text and is warned about, as it is at present.

The upper-case name gets a fixed locale. Locale.ENGLISH is enough: it applies the ordinary case mapping, also to letters outside the Latin alphabet, and it is available on every Android version. For most languages the result is what users already see; Turkish is the clear case where it changes, and there "Mini Dialer" becomes "MINI DIALER" like everywhere else.

For callers the signature and the early way out for strings without "${" stay as they are, and the text of the warning does too. It is now raised when the scan meets an unknown token, not when the finished string happens to contain an opening. One small difference is that a getter is called once per occurrence of its token, where one call now serves all occurrences; these getters are probably cheap constants. They also need to return String for the new lookup to compile, which is most likely the case.

What still has to be checked is whether any configured brand value relies on being expanded a second time. I think that is unlikely, since it works only for some pairs of variables, but such a value would now show its token literally. The class comment and the method comment should state the rule, so that whoever maintains the brand settings knows that values are plain text.

Tests should pin down the two nested values above, in both directions and without a warning, since they are what the present order treats differently. Beyond that, "${x ${appName}}" and a text ending in "${appName" guard the scan against losing characters, and two neighbouring tokens guard its positions. The upper-case name deserves a case with the default locale set to Turkish and restored afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.lanvino.common.controller.contact.local.data.PhoneNumber;
 
@@ -20,6 +22,12 @@
  * for resource string query.
  * 
  * <h3>
+ * Brand Templates:
+ * </h3>
+ * Strings may contain brand template variables such as ${appName}. The
+ * brand values put in their place are plain text, not templates.
+ * 
+ * <h3>
  * Thread Safety:
  * </h3>
  * LocalString is not thread safe. setContext() replaces the resources
@@ -36,35 +44,72 @@
 
     /**
      * Replaces the brand template variables (e.g. ${appName}) in a string.
+     * Brand values are inserted exactly as they are, even if a value itself
+     * contains text that looks like a template variable.
      * 
      * @param string
      *            import string
      * @return if string contains brand templated variables translation will be performed
-     *         otherwise string will be return as it is
+     *         otherwise string will be return as it is; unknown variables stay in the string
      */
     public static String getBrandedString(String string) {
         // A string without "${" is returned untouched, with no replacement or logging.
         if(string.contains("${")) {
-            if(string.contains("${appPlatform}"))               string = string.replace("${appPlatform}",       Utils.getPlatform());
-            if(string.contains("${appBrand}"))                  string = string.replace("${appBrand}",          Utils.getBrandName());
-            if(string.contains("${appBaseBrand}"))              string = string.replace("${appBaseBrand}",      Utils.getBaseBrandName());
-            // Each token includes its closing brace, so "${appName}" never matches inside
-            // "${appNameUpper}" or "${appNameLong}", and the order of these lines does not matter.
-            if(string.contains("${appName}"))                   string = string.replace("${appName}",           Utils.getApplicationName());
-            if(string.contains("${appNameUpper}"))              string = string.replace("${appNameUpper}",      Utils.getApplicationName().toUpperCase());
-            if(string.contains("${appNameLong}"))               string = string.replace("${appNameLong}",       Utils.getLongApplicationName());
-            if(string.contains("${appNameAlt}"))               	string = string.replace("${appNameAlt}",        Utils.getAltApplicationName());
-            if(string.contains("${appVendor}"))                 string = string.replace("${appVendor}",         Utils.getVendorName());
-            if(string.contains("${appVendorLong}"))             string = string.replace("${appVendorLong}",     Utils.getLongVendorName());
-            if(string.contains("${appVersion}"))                string = string.replace("${appVersion}",        Utils.getVersion());
-            if(string.contains("${appVersion3}"))               string = string.replace("${appVersion3}",       Utils.getVersion3());
-            if(string.contains("${appRevision}"))               string = string.replace("${appRevision}",       Utils.getRevision());
-            // Leftover tokens are logged but not removed. A replacement value that itself contains
-            // "${" also triggers this warning.
-            if(string.contains("${"))                           Log.w("LocalString", "getBrandedString() String may contain unknown template variables: " + string);
+            // One pass from left to right. Only the given text is searched for tokens; brand values
+            // go straight to the result and are never searched themselves.
+            StringBuilder result = new StringBuilder(string.length());
+            boolean unknownFound = false;
+            int pos = 0;
+            int start = string.indexOf("${");
+            while(start != -1) {
+                result.append(string, pos, start);
+                int end = string.indexOf('}', start);
+                String token = (end != -1) ? string.substring(start, end + 1) : "${";
+                String value = getTokenValue(token);
+                if(value.equals(token)) {
+                    // Copy only the opening of an unknown token, so that a known token inside it,
+                    // as in "${x ${appName}}", is still found.
+                    unknownFound = true;
+                    result.append("${");
+                    pos = start + 2;
+                } else {
+                    result.append(value);
+                    pos = end + 1;
+                }
+                start = string.indexOf("${", pos);
+            }
+            result.append(string, pos, string.length());
+            string = result.toString();
+            // Unknown tokens are logged but not removed.
+            if(unknownFound)                                    Log.w("LocalString", "getBrandedString() String may contain unknown template variables: " + string);
         }
         
         return string;
+    }
+    
+    /**
+     * Looks up the brand value for a single template variable.
+     * 
+     * @param token
+     *            import whole token, from "${" to its closing brace
+     * @return the brand value, or the token itself if the variable is unknown
+     */
+    private static String getTokenValue(String token) {
+        if(token.equals("${appPlatform}"))      return Utils.getPlatform();
+        if(token.equals("${appBrand}"))         return Utils.getBrandName();
+        if(token.equals("${appBaseBrand}"))     return Utils.getBaseBrandName();
+        if(token.equals("${appName}"))          return Utils.getApplicationName();
+        // Fixed locale: with the device locale, Turkish would turn "i" into a dotted capital.
+        if(token.equals("${appNameUpper}"))     return Utils.getApplicationName().toUpperCase(Locale.ENGLISH);
+        if(token.equals("${appNameLong}"))      return Utils.getLongApplicationName();
+        if(token.equals("${appNameAlt}"))       return Utils.getAltApplicationName();
+        if(token.equals("${appVendor}"))        return Utils.getVendorName();
+        if(token.equals("${appVendorLong}"))    return Utils.getLongVendorName();
+        if(token.equals("${appVersion}"))       return Utils.getVersion();
+        if(token.equals("${appVersion3}"))      return Utils.getVersion3();
+        if(token.equals("${appRevision}"))      return Utils.getRevision();
+        
+        return token;
     }
     
     /**
